Rules tied to an entity set often have to be duplicated for another set, and code regularly needs to ask which set a rule belongs to. Today the only copy constructor also carries over uniqueId and version, so a duplicate looks like the stored original. The alternative is spelling out all six values through the long constructor. Callers also compare applicableEntitySet by hand and must remember the null case. I want a direct way to make an unsaved copy of a rule assigned to a different entity set, plus simple checks for whether a rule is assigned and to which set.

The class is the value-object layer for rules that hang off an applicable entity set. It has three constructors. The no-argument one sets nothing. The six-argument one fills applicableEntitySet, name, validFields, description, attributes and linkedEntity, and leaves uniqueId and version unset. The copy constructor reads all eight values through the AssignableRule getters. Nothing in the class deals with applicableEntitySet beyond storing it and printing it in toString, even though that value is the one thing that makes these rules "assignable".

The gap shows up when a rule must be reused for another entity set. The copy constructor is the obvious tool, but it copies uniqueId and version as well. The result therefore carries the identity of the rule it came from. Anything that persists it would probably treat it as an update of the original rather than a new rule. To avoid that, a caller either overwrites three values after copying, probably through setters on RuleVO, or rebuilds the rule with the six-argument constructor and passes five getters by hand. Either way the intent, "this rule, but for that set, not yet saved", is hidden in boilerplate. Forgetting to clear the identity is an easy mistake.

I plan to add a two-argument constructor that takes the source rule and the target entity set. It copies name, validFields, description, attributes and linkedEntity from the source and takes applicableEntitySet from the argument. It leaves uniqueId and version unset, the same way the six-argument constructor does. Arrays stay shared, as in the other constructors. A null otherValue still throws NullPointerException at the first getter call. A null applicableEntitySet simply yields an unassigned copy, which is a legitimate state for this class.

I considered changing the existing copy constructor to drop uniqueId and version. That would silently change what current callers get, and subclasses that chain to it would start producing unsaved rules. A static factory was another option. Every concrete subclass would then need its own way to build the right type, whereas a constructor can be chained from subclass constructors the same way the existing ones are. So a new constructor beside the old one fits the pattern the class already uses.

The second half covers the repeated "which set is this rule on" question. isAssigned reports whether applicableEntitySet is non-null. isAssignedTo compares the stored set with a given reference through applicableEntitySet.equals, guarded by a null check on the stored value. That means an unassigned rule never matches anything, and a null argument never matches, because equals against null is false by contract. I keep the comparison on equals rather than identity. References to the same set are probably separate instances, and equality is left to DirectoryEntityReference. Its implementation still has to be checked to confirm it compares by content. These methods read only the inherited field, so subclasses get them without any change to their own equals, hashCode or clone.

Two comments need attention. The header describes the constructors. It now also has to mention that one of them reassigns a copy and that the class can report its assignment, while still declaring no fields of its own. The javadoc on the six-argument constructor contrasts it with "the copy constructor". With two copying constructors that phrase becomes ambiguous, so it should point at the single-argument one.

Some examples. Take a rule assigned to reference a, with some uniqueId and version. Today new-ing a subclass through the copy constructor yields a rule on a with the same uniqueId and version. With the new constructor and target b, the result holds b, the same name, validFields, description, attributes and linkedEntity, and a null uniqueId and version as far as this layer sets them. For the original rule, isAssigned gives true, isAssignedTo(a) gives true, isAssignedTo(b) gives false and isAssignedTo(null) gives false. For a rule built with the no-argument constructor, isAssigned gives false and isAssignedTo of any reference gives false.

A test should pin down several things. The two-argument constructor copies the five values from the source. It takes the target set from its argument rather than from the source. It does not carry uniqueId or version. The existing copy constructor still carries them. The test should also cover isAssignedTo with a matching reference, a different reference, a null argument and an unassigned rule. Since the class is abstract, the test would go through a concrete subclass or a small anonymous one.

@@ -1,7 +1,9 @@
 /*
  * Abstract value-object layer for rules tied to an applicable entity set. It adds constructors
  * that fill applicableEntitySet and the inherited name, validFields, description, attributes and
- * linkedEntity fields, but it declares no fields of its own. equals, hashCode and clone pass
+ * linkedEntity fields, including one that reassigns an unsaved copy of a rule to another entity
+ * set, and it can report whether and to which set a rule is assigned, but it declares no fields
+ * of its own. equals, hashCode and clone pass
  * straight to RuleVO, so equality here is RuleVO's equality limited to AssignableRuleVO instances.
  */
 package com.sytatix.userxs.directory.objects.value;
@@ -20,8 +22,8 @@
 	}
 
 	/**
-	 * uniqueId and version are not set here, unlike in the copy constructor. Arrays are stored as
-	 * passed.
+	 * uniqueId and version are not set here, unlike in the single-argument copy constructor. Arrays
+	 * are stored as passed.
 	 */
 	public AssignableRuleVO(DirectoryEntityReference applicableEntitySet, String name, String[] validFields, String description,
 	PropertySet[] attributes, DirectoryEntityReference linkedEntity) {
@@ -46,6 +48,21 @@
 		this.linkedEntity = otherValue.getLinkedEntity();
 		this.uniqueId = otherValue.getUniqueId();
 		this.version = otherValue.getVersion();
+	}
+
+	/**
+	 * Copies every value of otherValue except uniqueId and version, and assigns the copy to the
+	 * given applicableEntitySet instead of the one otherValue holds. The result is an unsaved rule
+	 * for that entity set; arrays are shared, not copied. A null applicableEntitySet gives an
+	 * unassigned copy, and a null otherValue throws NullPointerException.
+	 */
+	public AssignableRuleVO(AssignableRule otherValue, DirectoryEntityReference applicableEntitySet) {
+		this.applicableEntitySet = applicableEntitySet;
+		this.name = otherValue.getName();
+		this.validFields = otherValue.getValidFields();
+		this.description = otherValue.getDescription();
+		this.attributes = otherValue.getAttributes();
+		this.linkedEntity = otherValue.getLinkedEntity();
 	}
 
 
@@ -103,6 +120,21 @@
 	}
 
 	/**
+	 * Tells whether this rule is tied to an applicable entity set at all.
+	 */
+	public boolean isAssigned() {
+		return this.applicableEntitySet != null;
+	}
+
+	/**
+	 * Tells whether this rule is tied to the given entity set, compared with equals. An unassigned
+	 * rule never matches, and neither does a null entitySet.
+	 */
+	public boolean isAssignedTo(DirectoryEntityReference entitySet) {
+		return this.applicableEntitySet != null && this.applicableEntitySet.equals(entitySet);
+	}
+
+	/**
 	 * No try/catch is needed because the RuleVO.clone called here declares no checked exception,
 	 * and no deep copy is added at this level.
 	 */
